Rows that were coloured for a saved theme keep those colours when they are reused after the theme setting has changed or been cleared. The fixed label cards and the Content rows have nothing that restores their unthemed look, and the dated rows restore only part of it. After a theme change and a refresh of the list, every row should show exactly the current theme, or its plain look when no theme is saved. Reading the theme and choosing the card labels should also stop being repeated per mode. Labels, row counts, click behaviour and the stored setting must stay as they are.

Three of the adapter's modes recolour their rows from the int stored under "theme" in the "theme" preferences: the dated entries in mode 1, the twelve label cards in mode 2 and the Content rows in mode 3. Each mode reads that int for itself on every bind, treats -1 as no theme, and uses any other value as a key into the maps from CalendarWidgetProvider.

The defect is in what happens without a theme. In mode 2 the unthemed branch only sets the label, while the themed branch also tints calendarLayout and colours the title. In mode 3 there is only a themed branch, and the comment above it says that unthemed rows are not changed there. Mode 1 goes further, because it restores the title colour captured at creation and tints the container, but that is still only part of a row.

That would be harmless if every row were freshly inflated, but RecyclerView reuses holders. The adapter uses the default item view type, which is 0 for every position. RecyclerView therefore considers a holder coloured under one theme a valid candidate for any position under any other theme, or under none.

Take a mode 2 list with 3 saved as the theme. Position 0 gets its label, the tint for key 3 on calendarLayout and the themed title colour. If the setting then goes back to -1 and the list is refreshed, the same holder can be bound again. The present code takes the unthemed branch, sets the label and leaves the tint for key 3 in place. The label is right and the colours are wrong.

One way to fix this is to restore every coloured property in an unthemed branch, as mode 1 does for its title. I would have to remember backgrounds, tints, filters and text colours for three layouts, and each later themed property would need its own counterpart. A background is also a poor thing to capture once per adapter, because a Drawable instance should not be shared between views. The holder classes are probably declared in other files, so storing the values per holder would reach beyond this adapter.

The cause is the reuse itself, so I prefer to address it there. If the item view type depends on the saved theme in modes 1, 2 and 3, RecyclerView only reuses a row for a position that wants the same theme. When the theme changes, the old holders no longer match and new rows are inflated with their layout's own colours. No bind branch then needs to know how to undo another theme.

The type cannot be the raw preference value, because RecyclerView reserves -1 as its invalid type, and -1 is exactly what no theme looks like here. Adding one avoids that. With no theme the type is 0, the same as today, and with theme 3 it is 4. In the example above, the holder made under type 4 is not offered for a position that now reports type 0, so position 0 gets a row that has never been tinted. Switching from theme 3 to theme 5 works the same way, with types 4 and 6.

Modes 0, 4 and 5 keep the default type. The grid in mode 5 does depend on a selected theme, but its binder sets the check mark in both directions, and there is no reason to inflate new cells whenever the selection moves. onCreateViewHolder still branches on viewType and ignores its type argument, so one adapter keeps using a single layout. The new type only separates rows that share that layout, and I say so in its comment.

Mode 3 needs one more correction, or fresh inflation would not be enough. It calls setTint directly on the background of the septenary view. Drawables loaded from the same resource share their constant state until one of them is mutated, so this tint can leak into rows inflated later, including unthemed ones. Calling mutate() before setTint gives the view its own state, and the themed result on that row is unchanged. The secondary layout receives a plain background colour, which has no such problem.

The theme read now has a fourth user, the item view type, and it has to agree with the three binders. I therefore put the read into one private function that returns the saved int with the same preference name, key and default of -1. Modes 1, 2 and 3 call it in place of their own reads. Nothing is cached, so a changed setting takes effect at the next bind, as it does now. The SharedPreferences import then has no remaining use.

Mode 2 also chooses its label twice, with one twelve-case when for the unthemed branch and an identical one for the themed branch. The label has never depended on the theme, and keeping both copies only invites them to drift apart. I move the strings into one array in position order and set the label before looking at the theme. The themed condition is then only about colours. Each string is copied exactly, including the trailing space in the label at position 4.

Indexing an array differs from a when statement for a position outside the list: the when does nothing, while the array throws. The old comment in that branch says that positions run from 0 to 11 because the item count is fixed at 12. An array of twelve entries covers that range, so no valid position behaves differently.

For callers, the constructors and the item counts are untouched. What they could notice is that getItemViewType returns a theme-dependent number in modes 1, 2 and 3. The label screen and the dated list build their adapters through the existing constructors, which need no change. The adapter still does not watch the preference itself, so a screen that stays open while the theme changes has to refresh its list as before. Whether each screen does that still has to be checked. The cost is that a theme change inflates new rows once, which is small for lists like these.

A test should save a theme and check that getItemViewType is 4 for key 3 and 0 when the preference is absent, in each of modes 1, 2 and 3, and that modes 0, 4 and 5 stay at 0 whatever is saved. It should bind all twelve mode 2 positions with and without a theme and compare the labels, trailing space included. The most useful case lays out a mode 2 or mode 3 list under a theme, clears the theme, calls notifyDataSetChanged and checks that no visible row still has a themed tint. For mode 3, the test should also inflate a new unthemed row after a themed one, because that is where the shared drawable state would show.

@@ -9,12 +9,12 @@
  * items, listener and fullCalander hold different things per mode, and onCreateViewHolder
  * overwrites listener or fullCalander with the newest binding in every mode except 0. The static
  * helpers isPastDate and daysUntil compare dates at whole-day granularity and are what drive the
- * mode 1 row states and findFirstUpcomingIndex.
+ * mode 1 row states and findFirstUpcomingIndex. Modes 1, 2 and 3 report one RecyclerView item type
+ * per saved theme, so a row coloured for one theme is never reused under another.
  */
 package app.calendar.adapters
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -171,8 +171,34 @@
     }
 
     /**
+     * Modes 1, 2 and 3 colour their rows from the saved theme, so their type follows that theme.
+     * RecyclerView then reuses a coloured row only under the same theme, and inflates fresh rows
+     * after the theme has changed or been cleared. The other modes keep the default type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            // Shifted by one, because RecyclerView reserves -1 as its invalid type. Rows without
+            // a theme therefore have type 0.
+            1, 2, 3 -> savedTheme() + 1
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Returns the int stored under "theme", or -1 when no theme is saved. It is read afresh on
+     * every call, so a theme change shows once rows are rebound.
+     */
+    private fun savedTheme(): Int {
+        return context.getSharedPreferences(
+            "theme",
+            Context.MODE_PRIVATE
+        ).getInt("theme", -1)
+    }
+
+    /**
      * The type argument is never read. Every branch keys on viewType, so one adapter inflates a
-     * single layout for all of its rows.
+     * single layout for all of its rows. The type only tells RecyclerView which of those rows may
+     * replace each other.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -274,7 +300,8 @@
     /**
      * Holders are reused across positions. The mode 1 and mode 5 branches therefore clear the
      * strike-through and hide the check mark explicitly, so a row does not keep an earlier row's
-     * state.
+     * state. Theme colours need no such clearing, because getItemViewType keeps rows of different
+     * themes apart.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -318,17 +345,12 @@
                 val entry: CalendarEntry = (items as List<CalendarEntry>)[position]
                 val ctx: Context
                 val selSlotChecked: Boolean
-                val prefs: SharedPreferences
                 val selSlot: Int
                 val cardColor: Int
                 ctx = context
-                prefs = ctx.getSharedPreferences(
-                    "theme",
-                    Context.MODE_PRIVATE
-                )
                 // -1 serves both as the default and as the no-theme marker. Any other value is
                 // used as a key into the CalendarWidgetProvider maps.
-                selSlot = prefs.getInt("theme", -1)
+                selSlot = savedTheme()
                 selSlotChecked = selSlot != -1
                 // Without a theme, the title colour captured at creation is restored and the
                 // container background is tinted with ColorResolver.colorSubtle.
@@ -466,68 +488,12 @@
             2 -> {
                 val itemHolder: LabelViewHolder = holder as LabelViewHolder
                 val binding: CardCalendarBinding = CardCalendarBinding.bind(itemHolder.itemView)
-                // The same preference read as in mode 1, repeated on every bind, so a theme change
-                // shows once rows are rebound.
-                val selSlot: Int = context.getSharedPreferences(
-                    "theme",
-                    Context.MODE_PRIVATE
-                ).getInt("theme", -1)
+                (binding.titleText as TextView).text = CARD_LABELS[position]
+                // Only the colours of the layout and the title depend on the saved key. A row
+                // without a theme keeps the colours it was inflated with.
+                val selSlot: Int = savedTheme()
                 val selSlotChecked: Boolean = selSlot != -1
-                // Both branches assign the same twelve labels. Only the themed branch changes
-                // colours, using the light-map value for the saved key.
-                if (selSlotChecked.not()) {
-                    // The position runs from 0 to 11 because getItemCount is fixed at 12, so every
-                    // row matches exactly one case.
-                    when (position) {
-                        0 -> {
-                            (binding.titleText as TextView).text = "\u09ac\u09c8\u09b6\u09be\u0996"
-                        }
-
-                        1 -> {
-                            (binding.titleText as TextView).text = "\u099c\u09cd\u09af\u09c8\u09b7\u09cd\u09a0"
-                        }
-
-                        2 -> {
-                            (binding.titleText as TextView).text = "\u0986\u09b7\u09be\u09a2\u09bc"
-                        }
-
-                        3 -> {
-                            (binding.titleText as TextView).text = "\u09b6\u09cd\u09b0\u09be\u09ac\u09a3"
-                        }
-
-                        4 -> {
-                            (binding.titleText as TextView).text = "\u09ad\u09be\u09a6\u09cd\u09b0 "
-                        }
-
-                        5 -> {
-                            (binding.titleText as TextView).text = "\u0986\u09b6\u09cd\u09ac\u09bf\u09a8"
-                        }
-
-                        6 -> {
-                            (binding.titleText as TextView).text = "\u0995\u09be\u09b0\u09cd\u09a4\u09bf\u0995"
-                        }
-
-                        7 -> {
-                            (binding.titleText as TextView).text = "\u0985\u0997\u09cd\u09b0\u09b9\u09be\u09af\u09bc\u09a3"
-                        }
-
-                        8 -> {
-                            (binding.titleText as TextView).text = "\u09aa\u09cc\u09b7"
-                        }
-
-                        9 -> {
-                            (binding.titleText as TextView).text = "\u09ae\u09be\u0998"
-                        }
-
-                        10 -> {
-                            (binding.titleText as TextView).text = "\u09ab\u09be\u09b2\u09cd\u0997\u09c1\u09a8"
-                        }
-
-                        11 -> {
-                            (binding.titleText as TextView).text = "\u099a\u09c8\u09a4\u09cd\u09b0"
-                        }
-                    }
-                }else{
+                if (selSlotChecked) {
                     (binding.calendarLayout as LinearLayout).backgroundTintList = ContextCompat.getColorStateList(
                         context,
                         (CalendarWidgetProvider.createIconMapLight().getValue(selSlot) as Number).toInt()
@@ -536,46 +502,6 @@
                         context.getColor(
                             (CalendarWidgetProvider.createIconMapLight().getValue(selSlot) as Number).toInt()
                         ))
-                    when(position){
-                        0->{
-                            (binding.titleText as TextView).text="\u09ac\u09c8\u09b6\u09be\u0996"
-                        }
-                        1->{
-                            (binding.titleText as TextView).text="\u099c\u09cd\u09af\u09c8\u09b7\u09cd\u09a0"
-                        }
-                        2->{
-                            (binding.titleText as TextView).text="\u0986\u09b7\u09be\u09a2\u09bc"
-                        }
-                        3->{
-                            (binding.titleText as TextView).text="\u09b6\u09cd\u09b0\u09be\u09ac\u09a3"
-                        }
-                        4->{
-                            (binding.titleText as TextView).text="\u09ad\u09be\u09a6\u09cd\u09b0 "
-                        }
-                        5->{
-                            (binding.titleText as TextView).text="\u0986\u09b6\u09cd\u09ac\u09bf\u09a8"
-                        }
-                        6->{
-                            (binding.titleText as TextView).text="\u0995\u09be\u09b0\u09cd\u09a4\u09bf\u0995"
-                        }
-                        7->{
-                            (binding.titleText as TextView).text="\u0985\u0997\u09cd\u09b0\u09b9\u09be\u09af\u09bc\u09a3"
-                        }
-                        8->{
-                            (binding.titleText as TextView).text="\u09aa\u09cc\u09b7"
-                        }
-                        9->{
-                            (binding.titleText as TextView).text="\u09ae\u09be\u0998"
-                        }
-                        10->{
-                            (binding.titleText as TextView).text="\u09ab\u09be\u09b2\u09cd\u0997\u09c1\u09a8"
-                        }
-                        11->{
-                            (binding.titleText as TextView).text="\u099a\u09c8\u09a4\u09cd\u09b0"
-                        }
-                    }
-
-
                 }
 
                 (binding.calendarCard as CardView).setOnClickListener(
@@ -626,17 +552,17 @@
                         position, 3
                     )
                 )
-                val ctx: Context = context
-                val prefs: SharedPreferences =
-                    ctx.getSharedPreferences("theme", Context.MODE_PRIVATE)
-                val selSlot: Int = prefs.getInt("theme", -1)
+                val selSlot: Int = savedTheme()
                 val selSlotChecked: Boolean = selSlot != -1
 
                 // When a theme is saved, the title's background drawable is tinted with the
                 // light-map colour and the secondary layout gets the dark-map colour. Unthemed
                 // rows are not changed here.
                 if (selSlotChecked) {
-                    val background: android.graphics.drawable.Drawable = (binding.septenary as TextView).getBackground()
+                    // mutate() keeps the tint out of the state shared with other drawables of the
+                    // same resource, so rows inflated later without a theme stay untinted.
+                    val background: android.graphics.drawable.Drawable =
+                        (binding.septenary as TextView).getBackground().mutate()
                     background.setTint(context.getColor((CalendarWidgetProvider.createIconMapLight().getValue(selSlot) as Number).toInt()))
                     (binding.secondary as LinearLayout).setBackgroundColor(context.getColor((CalendarWidgetProvider.createIconMapDark().getValue(selSlot) as Number).toInt()))
                 }
@@ -727,6 +653,25 @@
     }
 
     companion object {
+        /**
+         * The mode 2 card labels in position order, one for each of the 12 rows that getItemCount
+         * reports in that mode.
+         */
+        private val CARD_LABELS: Array<String> = arrayOf(
+            "\u09ac\u09c8\u09b6\u09be\u0996",
+            "\u099c\u09cd\u09af\u09c8\u09b7\u09cd\u09a0",
+            "\u0986\u09b7\u09be\u09a2\u09bc",
+            "\u09b6\u09cd\u09b0\u09be\u09ac\u09a3",
+            "\u09ad\u09be\u09a6\u09cd\u09b0 ",
+            "\u0986\u09b6\u09cd\u09ac\u09bf\u09a8",
+            "\u0995\u09be\u09b0\u09cd\u09a4\u09bf\u0995",
+            "\u0985\u0997\u09cd\u09b0\u09b9\u09be\u09af\u09bc\u09a3",
+            "\u09aa\u09cc\u09b7",
+            "\u09ae\u09be\u0998",
+            "\u09ab\u09be\u09b2\u09cd\u0997\u09c1\u09a8",
+            "\u099a\u09c8\u09a4\u09cd\u09b0"
+        )
+
         /**
          * Both dates go through the same "dd-MM-yy" format, so time of day is dropped before
          * subtracting. An event two days after today gives "2", today gives "0", and a past date
